Each refund line carries the refund amount with tax and without tax, but nothing reports the tax part itself. Every consumer of refund line items has to subtract the two amounts, and guard against one of them being missing. The line item should expose its tax amount directly in the API model and in its JSON text. When either amount is absent, the tax should be empty rather than a guess.

The line item holds two independent BigDecimal fields, `amount` (退款金额含税) and `amountWithoutTax` (退款金额不含税). Their comment says plainly that neither is computed from the other. It also says their difference is only meaningful when the producer fills both. So the tax on a refund line is real information the DTO already implies, but it never states it. A refund document probably lists these lines under its detail list and in the by-fee listing response. Anything that shows or books the tax of a line has to repeat the subtraction and the null handling itself. That is the gap I want to close.

I considered adding a third stored field, `taxAmount`, with a Lombok setter. That would be one more value that producers must fill and keep in step with the other two, and nothing here checks consistency. The class comment already warns that repeated fields have to be set separately. A derived read-only getter can't drift from the two amounts it comes from. It also needs no change on the producer side. So I write an explicit `getTaxAmount()` next to the Lombok accessors, annotated with `@ApiModelProperty` so the API model documents it, and with no backing field and no setter.

The getter returns null when either amount is null. That matches the existing comment's rule that the difference only means something when both are filled, so a half-filled line can't report a made-up tax. I keep the result exactly as `subtract` gives it. There's no rounding or rescaling, because the scale of the inputs is the producer's business, and no clamping of negative results. If the two values are swapped by mistake, a negative tax surfaces the error instead of hiding it. I also update the comment on the amount fields so that it points at the new getter instead of describing the difference as something callers must work out.

Callers will notice one thing. `toString` goes through `StringHelper.toJsonString(this)`, which probably serialises through getters. So the logged JSON, and probably the REST JSON, gains a `taxAmount` property. Existing properties and their values stay as they are. On the way in, a JSON body that carries `taxAmount` has no setter to land on. Whether the mapper ignores it or rejects it still has to be checked against the configured deserializer, though these lines are built as output objects. No existing accessor changes, so code that reads or fills the detail lists keeps compiling.

Today a line with amount 106.00 and amountWithoutTax 100.00 serialises both values and nothing more. The caller computes 6.00 itself. After the change, `getTaxAmount()` returns 6.00 and the JSON carries `taxAmount` 6.00. If amountWithoutTax is null, the getter returns null rather than 106.00. A test should pin down both cases, the case where only `amount` is null, and a swapped pair such as 100.00 and 106.00 giving -6.00.

@@ -64,8 +64,8 @@
 
     /**
      * The two amounts are independent BigDecimal values, and neither is computed from the other.
-     * The difference amount minus amountWithoutTax is meaningful only when the producer fills
-     * both.
+     * Their difference, amount minus amountWithoutTax, is reported by getTaxAmount, which yields
+     * null unless the producer fills both.
      */
     @ApiModelProperty(" 退款金额(含税)")
     private BigDecimal amount;
@@ -144,6 +144,20 @@
     private String payeeSubBankCode;
 
     /**
+     * Tax part of the refund on this line, derived from amount and amountWithoutTax. It is not
+     * stored and has no setter. It returns null when either amount is missing, so a partly filled
+     * line does not report a made-up tax. The result keeps the sign and scale of the subtraction,
+     * so amounts entered in the wrong fields show up as a negative tax.
+     */
+    @ApiModelProperty(" 退款税额")
+    public BigDecimal getTaxAmount() {
+        if (amount == null || amountWithoutTax == null) {
+            return null;
+        }
+        return amount.subtract(amountWithoutTax);
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString, so logging a line shows its field values instead of
      * the default class-and-hash text. The header class has no such override.
      */
